While the user scrolls back up below the overlay, every scroll event recolours the action bar title and the up icon, even though both already have that colour. Scroll events arrive about once per frame, so this work lands where dropped frames show most. One uninterrupted upward scroll should colour the title and icon once, and again only if the colour changes, the title is replaced, or the bar is still animating. Background alpha, elevation and the points where the bar appears should stay as they are, and a fresh upward scroll should still restore the colours.

The cost is in the last branch of onScrolled. Once max is greater than the bar height and dy is negative, each event sets the drawable's alpha to 255, sets the full elevation, calls ActionBarHelper.setTitleColor and calls setUpIconColor. Nothing there remembers that the previous event did exactly the same. On a long upward scroll the bar reaches its final look on the first event, and every later event repeats all four calls for no visible gain.

The four calls are not equally expensive. Setting an alpha or an elevation that already holds is close to free on Android, since the platform setters generally return early when the value is unchanged. Colouring the title probably means handing the bar a new styled title, which can trigger a layout pass, and colouring the icon probably touches a drawable and invalidates it. I still have to check both helpers, but those are the two calls worth avoiding. I leave alpha and elevation unconditional, which also means that anything else moving them is corrected on the next event exactly as today.

Take an overlay of 600, a bar of 150 and mCurrentHeight at 1000, followed by ten events with dy of -20. The first brings the total to 980, so max is 530; the tenth brings it to 800, so max is 350. All ten exceed 150, so the present lines colour the title ten times and the icon ten times. With the new lines the first event colours both and sets mColorsApplied, and the other nine find the same colour and the same title and return early. That is one call of each instead of ten, with the same result on screen.

The simplest guard would be to skip the branch when the alpha is already 255. That is wrong, because an opaque background says nothing about the title: the activity can set a new title in the middle of a scroll, and the translate colour can change while the background stays opaque. So I remember the colour last applied and the title as the bar reports it just after colouring. The title is compared by identity, since a replacement with the same text may well have lost its colour. If some bar returned a fresh object from getTitle each time, the check would simply fail and we would colour on every event, as now.

I also limit how long that memory lives. Any event that is not a reveal, meaning dy is zero or positive or max is not above the bar height, clears mColorsApplied. The next upward scroll therefore colours everything again from scratch, which also covers colour changes made by other code between two scrolls. What remains is code that recolours the icon, or the same title object, in the middle of one upward run: today the next event overrides it, and afterwards that waits for the next run. The superclass's onScrolled is the one place I want to check for this.

The transition that set.start() launches needs care, because it probably recolours the title and icon frame by frame. If a reveal event arrives while mAnimating is true, a later frame can undo what we just applied. So mColorsApplied is only set when no animation is running; until then each event colours again, as it does now. A transition starts from the max == 0 branch, and such an event is never a reveal, so the memory is already cleared by the time it begins.

The reveal condition itself keeps its meaning. I read the bar height once per event into barHeight and use it both for max and for the comparison, and dy < 0 joins the same expression. A max of 150 with a bar of 150 still does nothing, and neither does scrolling down with a max of 190. ElrenoActivity only constructs the observer and posts setOverlayHeight, so nothing changes for it.

A test should count colour calls over a run of upward events and expect one of each. It should then expect another after the title is replaced, after the translate colour changes, and after a downward event followed by an upward one. One more case should hold mAnimating true over two reveal events and expect both to colour. Alpha 255 and full elevation should be checked on every reveal event.

@@ -24,6 +24,14 @@
   private int mCurrentHeight = 0, mOverlayHeight;
   private boolean mAnimating;
 
+  /**
+   * True while the title and up icon are known to show mAppliedColor. Only holds within one run of
+   * upward scroll events.
+   */
+  private boolean mColorsApplied;
+  private int mAppliedColor;
+  private CharSequence mAppliedTitle;
+
   public ViewOverlayActionBarObserver(ActionBar actionBar) {
     super(actionBar);
   }
@@ -47,6 +55,24 @@
     mOverlayHeight = height;
   }
 
+  /**
+   * Colors the title and the up icon, unless an earlier event of the same upward scroll already did.
+   * A replaced title is a different instance and gets colored again.
+   */
+  private void applyColorsOnce(int color) {
+    if (mColorsApplied && color == mAppliedColor && getActionBar().getTitle() == mAppliedTitle) {
+      return;
+    }
+
+    ActionBarHelper.setTitleColor(getActionBar(), color);
+    setUpIconColor(color);
+
+    mAppliedColor = color;
+    mAppliedTitle = getActionBar().getTitle();
+    // A running animation may still overwrite the colors, so they only count once it is over.
+    mColorsApplied = !mAnimating;
+  }
+
 
   @Override
   public void onScrolled(int dy) {
@@ -57,10 +83,17 @@
     final Drawable drawable = getDrawable();
 
     if (drawable != null) {
+      final int barHeight = getActionBar().getHeight();
       // How far the bar's bottom edge has scrolled past the overlay, floored at 0. With overlay
       // 600 and bar 150, scrolling 300 gives 0 and scrolling 500 gives 50.
-      final int max = Math.max(0, mCurrentHeight - mOverlayHeight + getActionBar().getHeight());
+      final int max = Math.max(0, mCurrentHeight - mOverlayHeight + barHeight);
       final int startColor = getUpTranslateColor();
+      final boolean revealing = max > barHeight && dy < 0;
+
+      // Any other event ends the run, so the next upward scroll colors the title and icon again.
+      if (!revealing) {
+        mColorsApplied = false;
+      }
 
 
       //only want to transition if the action bar isn't no longer animating; we transition when the action
@@ -123,13 +156,10 @@
         });
 
         set.start();
-      } else if (max > getActionBar().getHeight()) {
-        if (dy < 0) {
-          drawable.setAlpha(255);
-          getActionBar().setElevation(getFullActionBarElevation());
-          ActionBarHelper.setTitleColor(getActionBar(), startColor);
-          setUpIconColor(getUpTranslateColor());
-        }
+      } else if (revealing) {
+        drawable.setAlpha(255);
+        getActionBar().setElevation(getFullActionBarElevation());
+        applyColorsOnce(startColor);
       }
     }
   }
